The invoke method of the info chip content does everything in one run: it assembles the box styling, works out a version-dependent tint, draws the icon and draws the label, all mixed in with the composer calls that open and close the row. The content color is fetched twice although icon and label are meant to match, and the tint's blend mode is written out twice.

Please make the method readable as a short sequence of steps, with each repeated value stated once. The chip must look and behave exactly as it does now, and its public surface must stay unchanged.

The invoke method carries two kinds of work. One is the composer protocol, where the order of calls matters and a misplaced line probably breaks composition. The other is plain description of a chip: how much padding, which radius, which icon, which text size. Today they sit in the same body, so whoever wants to change the icon size has to read past group handling to find it, and whoever checks the group handling has to skip over styling.

The repetition is small but real. The content color is fetched from the color set once for the icon and again for the label, under two local names, and only a comment says that they are meant to be the same. The blend mode 5 appears once in the branch for API 29 and above and once in the branch for older versions. Someone who changes one and forgets the other gets a chip whose tint differs by platform version, which is easy to miss on a single device.

The cause is simply that the locals are all method-wide. The variable named base is declared at the top for the outer padding and then used again much further down for the icon's modifier, and colorSet is declared in the middle of the box styling and then serves the icon and the label. Those long-lived names tie the parts together although the parts barely depend on each other. What the icon and the label really share is one color.

So I split along those lines. The box modifier gets a method that needs nothing but the fields. The icon and the label each get a method that takes the composer and the color. The tint gets a static method, since it depends only on a color and the SDK level. After that, invoke asks for the box, keeps its composer calls where they are, fetches the content color once, and renders the icon and then the label.

I considered moving the row's node handling out as well, as it is the longest part left. I decide against it. Those calls have to be paired with the closing calls at the end of the method, and having the opening in one method and the closing in another would make the pairing harder to check. Leaving the protocol whole in invoke is the point of taking the styling away from it.

I also considered turning every number into a class constant. The padding of 2, the radius of 6, the icon's 14 and the label's 12 are each used inside one method after the split, so a local or a literal next to its use reads better than a list of constants at the top. The blend mode is the exception I make. It is one decision fed to two different platform paths, so it gets a single named constant, and the comment about the older path refers to the same blend mode instead of repeating the digit.

The rounded shape is still created twice, once for the shadow and once for the clip. Holding it in one local is tempting, but I would have to name the type that CornerShapes.rounded returns, and that still has to be checked. Both calls take the same radius variable, so the outlines cannot drift apart anyway, and I only give that variable a clearer name than f.

Order deserves care even in a move like this. In the box method the steps run as before: outer padding, alpha, shadow, clip, background, inner padding. The alpha state is still read during invoke, just one call deeper on the same thread, so the read should still be attributed to the same composition. In the icon method I keep the tint in a local that is computed before the image call, because passing it inline would build it after the painter and the description string are looked up. That probably would not matter, but there is no reason to alter it.

Fetching the content color once is the only place where a call count changes. If contentColor is a plain getter or reads observable state, both reads within one invocation should give the same value, so the result is the same. It also makes the intent hold by construction: the icon and the label cannot end up with different colors, since both receive the same long.

Take an alpha of 0.5 as an example. Under the present lines the box has padding 2, then alpha 0.5, then a shadow with second argument 2 and a corner radius of 6, a clip with radius 6, the background color and padding 2 again. The new method produces the same chain with the same values, starting from the same androidx.compose.ui.e.a.c. The icon's modifier also starts from that object with 14, as it does now through base.

For the tint, take SDK level 30 and then 28. On 30 the present code calls BlendFilters.Api29.create with the content color and 5; on 28 it builds a PorterDuffColorFilter from the ARGB color and BlendModes.toPorterDuffMode(5). With the constant set to 5 both calls get the same arguments, and the comparison with 29 is untouched, so level 29 itself still takes the newer path. Because the constant is an int, as the literal is, the calls resolve to the same overloads.

The numeric arguments passed on to the image and text calls, such as 392 and 56 or 3072 and 131058, have to travel unchanged. They probably tell the callee which parameters are defaulted or stable, so a slip there would compile and still misbehave. The same goes for the long row of nulls and zeros in the text call, where only the color and the text expression change their spelling. The new methods are private, so nothing outside the class can come to depend on them, and the header comment should mention the split so that it still describes how the class is laid out.

A test worth having would record the calls made through a fake composer and pin down their sequence: the image before the text, both after the content render, and the closing calls last. It should also check that the image's tint and the text get one and the same color, and that the filter is built properly at level 28 and at level 29. A screenshot comparison of the chip at full and at partial alpha would cover the box chain.

@@ -3,7 +3,8 @@
  * shadowed and rounded box in the background color, holding a row with a tinted icon and a short
  * text. The modifier chain is built first. The row's layout node is then emitted through the
  * composer and given its layout policy, local values and key hash, after which the modifier
- * content, the icon and the text are rendered.
+ * content, the icon and the text are rendered. The box, the tint, the icon and the text each have
+ * a private method; invoke keeps the composer calls in order.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class AnimatedVisibilityContent extends ArityLambda implements Function3 {
 
+    // Blend mode of the icon tint, shared by both ways of building the color filter.
+    private static final int TINT_BLEND_MODE = 5;
+
     public final ReadableValue<Float> alpha;
 
     public final ItemScope expandTransition;
@@ -34,6 +38,23 @@
         this.description = info;
     }
 
+    // Builds the box modifier: padded, faded, shadowed and rounded, then filled with the background
+    // color and padded again on the inside.
+    private androidx.compose.ui.e boxModifier() {
+        // The same 2 is used for the outer padding, as the second argument to shadow, and for the
+        // padding inside the background.
+        float padding = 2;
+        androidx.compose.ui.e faded = LocationUtils.applyAlpha(
+                androidx.compose.foundation.layout.d.f(androidx.compose.ui.e.a.c, padding),
+                ((Number) this.alpha.getValue()).floatValue());
+        // One corner radius of 6 is shared by the shadow shape and the clip, so their outlines
+        // match.
+        float cornerRadius = 6;
+        androidx.compose.ui.e shadowed = ShadowModifiers.shadow(faded, padding, CornerShapes.rounded(cornerRadius), true, 0L, 0L, 24);
+        androidx.compose.ui.e clipped = CommonUtils.clipToShape(shadowed, CornerShapes.rounded(cornerRadius));
+        return androidx.compose.foundation.layout.d.f(androidx.compose.foundation.c.b(clipped, this.colors.backgroundColor(), BasicShapes.RECTANGLE), padding);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         VisibilityScope AnimatedVisibility = (VisibilityScope) obj;
@@ -43,18 +64,7 @@
         Intrinsics.f(AnimatedVisibility, "$this$AnimatedVisibility");
 
 
-        androidx.compose.ui.e.a base = androidx.compose.ui.e.a.c;
-        // The same 2 is used for the outer padding, as the second argument to shadow, and for the
-        // padding inside the background.
-        float padding = 2;
-        androidx.compose.ui.e eStart = LocationUtils.applyAlpha(androidx.compose.foundation.layout.d.f(base, padding),
-                ((Number) this.alpha.getValue()).floatValue());
-        // One corner radius of 6 is shared by the shadow shape and the clip, so their outlines
-        // match.
-        float f = 6;
-        androidx.compose.ui.e clipped = CommonUtils.clipToShape(ShadowModifiers.shadow(eStart, padding, CornerShapes.rounded(f), true, 0L, 0L, 24), CornerShapes.rounded(f));
-        ColorSet colorSet = this.colors;
-        androidx.compose.ui.e background = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.c.b(clipped, colorSet.backgroundColor(), BasicShapes.RECTANGLE), padding);
+        androidx.compose.ui.e background = boxModifier();
         int marker = PackedOffset.MARKER;
         Map thresholds = Thresholds.VALUES;
         long offset = OffsetPacking.pack(1, 1);
@@ -99,28 +109,38 @@
             CompositeKeys.apply(keyHash, composer, keyHash, setter);
         }
         SkippableContent.render(0, content, new UpdaterScope<>(composer), composer, 2058660585);
-        androidx.compose.ui.e ePadding = androidx.compose.foundation.layout.f.j(base, 14);
-        long iconColor = colorSet.contentColor();
+        // The icon tint and the label use the same content color.
+        long contentColor = this.colors.contentColor();
+        renderIcon(composer, contentColor);
 
-        // On API 29 and above the tint comes from the blend-filter helper; older versions build a
-        // PorterDuffColorFilter from the ARGB color and mode 5 mapped to a PorterDuff mode.
-        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendFilters.Api29.create(iconColor, 5)
-                : new PorterDuffColorFilter(ColorConversions.toArgb(iconColor), BlendModes.toPorterDuffMode(5));
-        TintFilter tint = new TintFilter(filter);
-        InfoItem info = this.description;
-        // The icon resource and its content description both depend on the info kind; the
-        // description string is loaded through the Context obtained from composer.H.
-        ImageComposables.image(Painters.fromResource(InfoKinds.iconRes(info.kind), composer), ((Context) composer.H(androidx.compose.ui.platform.d.b_3)).getString(InfoKinds.titleRes(info.kind)), ePadding, null, null, 0.0f, tint, composer, 392, 56);
-
-        // The label is 12sp and uses the same content color as the icon tint.
-        long textSize = TextUnits.sp(12);
-        long textColor = colorSet.contentColor();
-
-        TextComposables.text(info.text, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        renderLabel(composer, contentColor);
         composer.J();
         composer.p();
         composer.J();
         composer.J();
         return Unit.INSTANCE;
     }
+
+    private void renderIcon(Composer composer, long color) {
+        androidx.compose.ui.e iconModifier = androidx.compose.foundation.layout.f.j(androidx.compose.ui.e.a.c, 14);
+        TintFilter tint = tintFilter(color);
+        InfoItem info = this.description;
+        // The icon resource and its content description both depend on the info kind; the
+        // description string is loaded through the Context obtained from composer.H.
+        ImageComposables.image(Painters.fromResource(InfoKinds.iconRes(info.kind), composer), ((Context) composer.H(androidx.compose.ui.platform.d.b_3)).getString(InfoKinds.titleRes(info.kind)), iconModifier, null, null, 0.0f, tint, composer, 392, 56);
+    }
+
+    // On API 29 and above the tint comes from the blend-filter helper; older versions build a
+    // PorterDuffColorFilter from the ARGB color and the same blend mode mapped to a PorterDuff mode.
+    private static TintFilter tintFilter(long color) {
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendFilters.Api29.create(color, TINT_BLEND_MODE)
+                : new PorterDuffColorFilter(ColorConversions.toArgb(color), BlendModes.toPorterDuffMode(TINT_BLEND_MODE));
+        return new TintFilter(filter);
+    }
+
+    private void renderLabel(Composer composer, long color) {
+        // The label is 12sp.
+        long textSize = TextUnits.sp(12);
+        TextComposables.text(this.description.text, null, color, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
